Permission flags on a node are written when its row is first inserted and never again. If a file stops being deletable, or a folder becomes readable, an update of the existing row leaves the permission and dir_permission columns at their old values, so the app keeps working from stale flags. Updates should save a flag that changed since the snapshot, as they do for other tracked fields, and write neither column when its flags are unchanged. A snapshot or clone must keep the flags it was taken with. Stored bit values and inserted rows stay as they are.

The gap is stated outright in the comment on PermissionFlags: buildUpdateOperations never compares these flags, so changing them after insert writes nothing. The insert turns the flags into two small bit fields, permission and dir_permission, and from then on the row is frozen at whatever the flags were at that moment. A node's permissions can plausibly change during its life, so the stored value should follow them.

There are two causes, and fixing only the obvious one achieves nothing. The first is that the update has no block for either column. The second is in clone, which returns the result of super.clone() directly. That copy is shallow, and the class comment spells out the consequence: the snapshot and the live node share the same PermissionFlags instance. A comparison added on top of that would compare an object with itself and always find it equal.

Take a node whose five file flags are all true, which is 31 in the permission column. It is snapshotted, and then canDelete becomes false. Today the shared instance means the snapshot's canDelete is false as well, so even a comparison would see 23 against 23, and no permission value reaches the builder. With the flags copied in clone, the snapshot still yields 31 while the live node yields 23, and the update carries permission = 23.

The folder column behaves the same way. The defaults are dirCanRead false and dirCanWrite true, which give 2. If dirCanRead turns true after the snapshot, nothing is written at present. With the new comparison, 3 differs from 2 and the update carries dir_permission = 3, while permission is left alone because its five flags have not moved.

I want the detaching to happen in clone and not only in snapshot2. NoteINode extends this class and takes its own snapshot3 by calling clone(), so a fix limited to snapshot2 would leave that second baseline sharing flags with the live note. Doing it in clone covers both, and the runtime class of the result is still whatever super.clone() produces, so the cast to NoteINode keeps working.

The alternative is to remember the two bit values as plain numbers on the node at snapshot time. That avoids copying an object, but it adds state that has to be kept in step with the snapshot, and snapshot.permissions would still show the live flags to anyone who reads it. Copying seven booleans is cheap and makes the snapshot mean what its name says, so I prefer that.

The conversion to bits now has two users, the insert and the update. The insert currently spells it out inline, with 1 for write, 2 for download, 4 for share, 8 for delete and 16 for read, and then 1 and 2 for the folder flags. Repeating that in the update would invite the two to drift apart, and a drift here would silently change what a row means. I move the conversion onto PermissionFlags itself, with named bits, and let both paths call it.

The numbers are a stored format, so they must stay exactly as they are. Existing rows already hold them, and other code probably decodes them on load. The return type also stays short, because the insert passes a short to withValue today and there is no reason to change the type that lands in the operation. For the insert this is purely a move: the same flags give the same two values under the same column names.

Comparing the encoded values rather than the seven booleans one by one keeps the update compact and answers the right question, which is whether the column would change. Each column gets its own check, so a folder-only change does not rewrite permission. Each check sets isDirty to 1 in the same way as the neighbouring blocks, so a node whose only difference is a flag still counts as changed.

The permissions field is public, so a caller could in principle have set it to null. Today neither clone nor the update touches the flags, so such a node gets through both without an exception, and I do not want to introduce one. Clone therefore copies the flags only when they are present, and the update skips both columns when the live node has none. If only the snapshot lacks flags there is no baseline for them, so the live values are written. The insert dereferences permissions as it does now.

One consequence needs checking in the loading code. The update writes a whole bit field, not a single bit, so it is only right if the node's flags are filled from the row before the snapshot is taken. If some loader leaves them at their defaults, nothing is written while they stay untouched, but switching one flag would write the other defaults along with it. A row holding 15, loaded as 31 and then made undeletable, would become 23 instead of 7. I expect loaders to read the column, but that still has to be confirmed.

The opposite order matters too: a loader that snapshots first and fills the flags afterwards would now produce a harmless extra write of the value already stored. Callers such as NodeProviderHelper, which adds the result of buildUpdateOperations to its own batch, need no change. They simply receive an operation in cases where the flags are the only difference. I also think it unlikely that anything relies on a clone sharing its flags with the source, though a quick search for clone callers is worthwhile.

Several comments become false and have to move with the code. The file header calls the snapshot a shallow copy, the class comment says the flags instance is shared, the PermissionFlags comment says later changes write nothing, and the clone comment describes only a field-by-field copy. The worked values of 31, 15 and 2 that sit beside the insert are still useful, so they go with the conversion they explain.

A test should pin the baseline first: snapshot a node, switch canDelete off, and check that the snapshot's flag is still true. Then it should check that the update carries permission 23 and no dir_permission, that turning dirCanRead on alone carries dir_permission 3 and no permission, and that untouched flags add neither column. Switching a flag off and on again before updating should also add nothing. For the insert, the defaults should still give 31 and 2, and canRead false alone should give 15.

@@ -1,6 +1,7 @@
 /*
  * Holds one file or folder record in a content-provider table, together with an optional
- * shallow-copy snapshot of itself taken by snapshot2. Callers set fields through the setters, and
+ * snapshot of itself taken by snapshot2. The snapshot is a shallow copy, except that it holds its
+ * own copy of the permission flags. Callers set fields through the setters, and
  * buildUpdateOperations then compares every tracked field with the snapshot and emits at most one
  * update that carries only the changed columns. notifyCacheUpdate reads the same snapshot to tell
  * the data store which parent and category lists changed, and to move the record between download
@@ -33,19 +34,29 @@
 import java.util.ArrayList;
 
 /**
- * Cloneable is what lets Object.clone copy this object field by field for snapshot2. The copy is
- * shallow, so the snapshot and the live node share the same PermissionFlags instance and any other
- * object references.
+ * Cloneable is what lets Object.clone copy this object field by field for snapshot2. The
+ * PermissionFlags instance is copied as well, so the snapshot keeps the flags it was taken with.
+ * Any other object references are shared between the snapshot and the live node.
  */
 public class CloudNode implements Cloneable {
     private static final String TAG = "INode";
 
     /**
-     * Each flag becomes one bit of the permission or dir_permission column in
-     * buildInsertOperations. buildUpdateOperations never compares these flags, so changing them
-     * after insert writes nothing.
+     * Each flag becomes one bit of the permission or dir_permission column. buildInsertOperations
+     * writes both columns, and buildUpdateOperations writes a column again when its bits differ
+     * from those of the snapshot.
      */
     public static class PermissionFlags {
+        // Bits of the permission column. Stored rows hold these values, so they must not change.
+        private static final int BIT_WRITE = 1;
+        private static final int BIT_DOWNLOAD = 2;
+        private static final int BIT_SHARE = 4;
+        private static final int BIT_DELETE = 8;
+        private static final int BIT_READ = 16;
+        // Bits of the dir_permission column, stored in the same way.
+        private static final int BIT_DIR_READ = 1;
+        private static final int BIT_DIR_WRITE = 2;
+
         public boolean canWrite = true;
         public boolean canRead = true;
         public boolean canDownload = true;
@@ -53,6 +64,59 @@
         public boolean canShare = true;
         public boolean dirCanRead = false;
         public boolean dirCanWrite = true;
+
+        /**
+         * Value of the permission column. The default flags, all true, give 31; canRead false
+         * alone gives 15.
+         */
+        public short toPermissionBits() {
+            short bits = 0;
+            if (canWrite) {
+                bits |= BIT_WRITE;
+            }
+            if (canRead) {
+                bits |= BIT_READ;
+            }
+            if (canDelete) {
+                bits |= BIT_DELETE;
+            }
+            if (canDownload) {
+                bits |= BIT_DOWNLOAD;
+            }
+            if (canShare) {
+                bits |= BIT_SHARE;
+            }
+            return bits;
+        }
+
+        /**
+         * Value of the dir_permission column. The defaults, read false and write true, give 2.
+         */
+        public short toDirPermissionBits() {
+            short bits = 0;
+            if (dirCanRead) {
+                bits |= BIT_DIR_READ;
+            }
+            if (dirCanWrite) {
+                bits |= BIT_DIR_WRITE;
+            }
+            return bits;
+        }
+
+        /**
+         * Returns an independent instance with the same flags.
+         */
+        public PermissionFlags copy() {
+            PermissionFlags copy = new PermissionFlags();
+            copy.canWrite = canWrite;
+            copy.canRead = canRead;
+            copy.canDownload = canDownload;
+            copy.canDelete = canDelete;
+            copy.canShare = canShare;
+            copy.dirCanRead = dirCanRead;
+            copy.dirCanWrite = dirCanWrite;
+            return copy;
+        }
     }
 
     /**
@@ -306,6 +370,23 @@
             isDirty = 1;
         }
 
+        // Flags are compared in their stored form, one column at a time. A snapshot without flags
+        // gives no baseline, so the live values are then written.
+        if (permissions != null) {
+            short permission = permissions.toPermissionBits();
+            if (snapshot.permissions == null
+                    || permission != snapshot.permissions.toPermissionBits()) {
+                builder.withValue("permission", permission);
+                isDirty = 1;
+            }
+            short dirPermission = permissions.toDirPermissionBits();
+            if (snapshot.permissions == null
+                    || dirPermission != snapshot.permissions.toDirPermissionBits()) {
+                builder.withValue("dir_permission", dirPermission);
+                isDirty = 1;
+            }
+        }
+
         // The -1 guard keeps sentinel values out of the update, as described for the field.
         if (dirFlag != -1 && dirFlag != snapshot.dirFlag) {
             builder.withValue("dir_flag", dirFlag);
@@ -808,13 +889,18 @@
     }
 
     /**
-     * Object.clone gives a shallow field-by-field copy. Because the class implements Cloneable,
+     * Object.clone gives a shallow field-by-field copy; the permission flags are then copied too,
+     * so changing them on one node leaves the other alone. Because the class implements Cloneable,
      * the catch block is not reached from this call.
      */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            CloudNode copy = (CloudNode) super.clone();
+            if (permissions != null) {
+                copy.permissions = permissions.copy();
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -942,25 +1028,7 @@
         builder.withValue("uin", this.uin);
         builder.withValue("version", version);
         builder.withValue("size", size);
-        // Bits are write 1, download 2, share 4, delete 8 and read 16. The default flags, all
-        // true, give 31; canRead false alone gives 15.
-        short permission = 0;
-        if (permissions.canWrite) {
-            permission |= 1;
-        }
-        if (permissions.canRead) {
-            permission |= 16;
-        }
-        if (permissions.canDelete) {
-            permission |= 8;
-        }
-        if (permissions.canDownload) {
-            permission |= 2;
-        }
-        if (permissions.canShare) {
-            permission |= 4;
-        }
-        builder.withValue("permission", permission);
+        builder.withValue("permission", permissions.toPermissionBits());
         builder.withValue("md5", md5);
         builder.withValue("sha", sha);
         builder.withValue("org_file_size", orgFileSize);
@@ -1013,14 +1081,7 @@
                         AZNameTranslator.getSortKey(uploadNickname, categoryKey == Category.CategoryKey.DIR.getKey()));
             }
         }
-        // Directory bits are read 1 and write 2. The defaults, read false and write true, give 2.
-        short dirPermission = 0;
-        if (permissions.dirCanRead) {
-            dirPermission |= 1;
-        }
-        if (permissions.dirCanWrite) {
-            dirPermission |= 2;
-        }
+        short dirPermission = permissions.toDirPermissionBits();
         builder.withValue("dir_count", 0);
         builder.withValue("file_count", 0);
         builder.withValue("is_complete", 0);
